The settings tests only ever reach a dialog's choices. Nothing checks what happens when a user opens a row's dialog and backs out without choosing: the row should keep its value, and tapping it again should still open a working dialog. The language choice is also checked only on the page where it was made, although the setting applies to every sport. The tests should cover both cases, so that a dialog that saves on cancel, or a language that stays on one sport's page, is caught.

Most dialogs the tests open today end in choose. That helper taps a choice, waits with idle, asserts that the dialog is no longer showing and lays the page out again. The only other way a dialog closes is the push dialog's direct dismiss in the push test, and there the count is checked only after a switch was tapped. So no test opens a dialog and leaves it without picking anything. A dialog whose cancel path writes a default, or resets the row text to something else, would pass every test here. The same goes for a row that stops opening its dialog after one cancel because a "showing" flag is never cleared.

The language check has a similar gap. In the basketball test the language is chosen and read back on the same page, and the tennis and baseball test does the same for each sport in turn. tearDown calls MatchHelper.changeAllLanguage(1), whose name suggests the language is one setting shared by all sports. No test opens a second sport after choosing and looks at its tv_language. A page that keeps its own copy of the language would go unnoticed.

For backing out I want a helper next to choose that works the same way: close the dialog, idle, assert that it is not showing and lay the activity out again. The difference is that it closes through dialog.cancel() rather than a tap. cancel is what the back key and an outside tap call on a cancelable dialog, and it sends the cancel message that runs the cancel listener as well as dismissing, so it is the path a user takes when backing out. I prefer it over dismiss, which skips the cancel listener and so would not exercise the code I am worried about. Calling cancel directly also avoids relying on how Robolectric routes a synthetic back key to a dialog window. I call the helper back, after the user action it stands for.

The new back-out test loops over tennis (5) and baseball (3), pairing them with their remind rows and texts by index as the existing tennis and baseball test does. For each sport it reads the current tv_language text, opens the language dialog, backs out, and expects the same text. It then does the same on the remind row and expects "全部比赛", the starting value the existing test already asserts for both sports. To show that the row still works after a cancel, it taps the remind row once more and chooses tv_attention_basketball "仅收藏". tapForDialog asserts that the dialog is new and showing, so a row that stops opening its dialog fails there.

I read the language before backing out instead of writing "中文简体" into the test. That way the check is only about the back-out and not about the default again, which the basketball test already covers. The remind text can use the literal because both pages start at "全部比赛" under the existing assertions, and tearDown puts the basketball and tennis voice_collect back to 0.

The cross-sport language test chooses English (tv_english, "English") on the basketball page, sport 2. It then opens sport 5 and sport 3 and asserts that each shows "English" in tv_language. Today, opening tennis after an English choice on basketball is never checked, so that row could show "中文简体" and nothing would fail. After the change that case fails. No stub reply is needed, because the push test already opens sport 2 without one. Both new tests change shared static state, and tearDown already resets it: changeAllLanguage(1) for the language, the basketball and tennis voice_collect setters for the remind choice, and a close for every opened page.

One edge is a dialog that is not cancelable. cancel() still dismisses it, so the helper would not fail on such a dialog even though a real back key would do nothing. The test pins down the result of backing out, not whether backing out is possible. I accept that and note it in the helper's comment.

Beyond the two tests and the helper, the class javadoc lists what the suite covers, so I add a sentence about backing out of a dialog and about the language carrying across sports. No existing assertion or helper changes.

@@ -57,7 +57,8 @@
 /**
  * The basketball, tennis and baseball score settings (opened as the list's gear opens them) are rows with
  * their words and values; tapping a row opens its dialog, whose choices have words and a size, and the choice shows
- * in the row. Also the goal-sound page and the data-tracking settings with their guide.
+ * in the row. Backing out of a dialog leaves its row as it was, and a language chosen for one sport shows
+ * on the other sports' pages. Also the goal-sound page and the data-tracking settings with their guide.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class, shadows = ShadowMMKV.class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -201,6 +202,16 @@
         layOut(activity.getWindow().getDecorView());
     }
 
+    /** Backs out of the dialog without a choice, as the back key does; the dialog closes and the page is laid out again. */
+    private static void back(Activity activity, Dialog dialog) throws InterruptedException {
+        // cancel is what the back key and an outside tap call on a cancelable dialog; it closes the
+        // dialog without any choice's click, and it dismisses even a dialog that is not cancelable.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        layOut(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void basketballRowsOpenTheirDialogsAndShowTheChoice() throws Exception {
         // The odds-company row fills from this reply; its first entry is Bet365 with id 31.
@@ -231,6 +242,18 @@
         assertEquals("关闭", text(activity, R.id.tv_match_remain));
         // With the remind setting on 关闭, the push row is hidden.
         assertFalse(activity.findViewById(R.id.ll_match_push).isShown());
+    }
+
+    @Test
+    public void aLanguageChosenForOneSportShowsOnTheOtherSports() throws Exception {
+        // The language is one setting for all sports (tearDown puts it back with changeAllLanguage),
+        // so English chosen on the basketball page is what the tennis and baseball pages show.
+        Activity basketball = openSettings(2);
+        choose(basketball, tapForDialog(basketball, R.id.ll_Language_switch), R.id.tv_english, "English");
+        assertEquals("English", text(basketball, R.id.tv_language));
+        for (int sport : new int[]{5, 3}) {
+            assertEquals("English", text(openSettings(sport), R.id.tv_language));
+        }
     }
 
     @Test
@@ -289,6 +312,25 @@
     }
 
     @Test
+    public void backingOutOfADialogKeepsTheRowAsItWas() throws Exception {
+        // Sport 5 goes with the tennis rows and sport 3 with the baseball rows, by index as above.
+        int[] sports = {5, 3};
+        int[] remindRows = {R.id.ll_match_remain_tennis, R.id.ll_match_remain_baseball};
+        int[] remindTexts = {R.id.tv_match_remain_tennis, R.id.tv_match_remain_baseball};
+        for (int i = 0; i < sports.length; i++) {
+            Activity activity = openSettings(sports[i]);
+            String language = text(activity, R.id.tv_language);
+            back(activity, tapForDialog(activity, R.id.ll_Language_switch));
+            assertEquals(language, text(activity, R.id.tv_language));
+            back(activity, tapForDialog(activity, remindRows[i]));
+            assertEquals("全部比赛", text(activity, remindTexts[i]));
+            // After backing out the row still opens a fresh dialog, and a choice made there lands.
+            choose(activity, tapForDialog(activity, remindRows[i]), R.id.tv_attention_basketball, "仅收藏");
+            assertEquals("仅收藏", text(activity, remindTexts[i]));
+        }
+    }
+
+    @Test
     public void theBaseballSortSwitchIsSavedAndStaysOnWhenTheSettingsReopen() throws Exception {
         Activity activity = openSettings(3);
         CompoundButton sort = activity.findViewById(R.id.tv_match_sort);
